Every init starts the performance-management proxies for IpAccessHostEt and IpMux twice, because both types appear twice in the list of PM proxy starts. Each MO type should get its PM proxy started exactly once, in the same order as today. The list should also be kept in a form where a repeated type is easy to spot, since new types keep being added to it.

At the end of init, a fresh PmAppPortal from PmAppPortalImpl.create() receives a run of hand-written startProxy calls. Each call pairs an MO type name with a one-element array holding its PM interface name. Two pairs are repeated. startProxy("IpAccessHostEt", {IF_PM_IPAC_ETHOST}) is the first call and comes again after InternalEthernetPort. startProxy("IpMux", {PM_IP_MUX_NOT_APPLIED}) comes once before TrafficManagementQueue and once after it. So one init makes 17 calls for 15 distinct types. IpAccessHostEt and IpMux each get a second PM proxy start with the same interface name. At best the portal ignores the second start. More likely it registers a second proxy for the same type and interface, so counters for those types are collected or reported twice. Either way the repeats are unintended, and nothing in init treats these two types differently from the others.

The repeats are easy to miss because every call is a separate line of near-identical text. Deleting the two extra lines would fix today's list, but the comment on the last call asks future additions to append "a matching call here", so nothing keeps a type from slipping in twice again. I would rather keep the pairs in one static two-column table next to the PM constants, one row per MO type, and have init loop over it with the same startProxy call. The constants and the new-String[] one-element form stay as they are. I prefer this to a runtime duplicate check, such as a Set of started names. That check would still let the duplicate line exist, and it would add behaviour the portal does not ask for. A compact table keeps each type on its own short line right under the constants it uses, so a repeat is obvious when reading.

The order of the surviving calls must not change, in case the portal or its consumers care. Dropping only the later copy of each repeated pair gives IpAccessHostEt, IpInterface, GigaBitEthernet, InternalEthernetPort, IpMux, TrafficManagementQueue, Ipv6Interface, DefaultRouter, Icmp, DscpGroup, TwampResponder, DnsClient, IpFlowMonitor, DnsResolver, EthernetOamLocalMep. That is exactly the first occurrence of each type in today's sequence. The note about PM_IP_MUX_NOT_APPLIED being used as it stands moves to the IpMux row. The closing comment about how to add a type has to say "a row" instead of "a matching call". The constants' own Javadoc still holds, since each name is still passed to startProxy as a one-element array with its type.

With the current lines, one init calls startProxy("IpAccessHostEt", ...) twice and startProxy("IpMux", ...) twice. With the table, each of the 15 types is started once and the relative order is unchanged. A test should record the startProxy calls made by init and check that no MO type name appears twice. It should also check that the recorded sequence of type and interface pairs equals the 15-entry order above. Because the portal comes from a static create method, such a test probably needs a test hook or a way to substitute the portal, and that still has to be checked.

Nothing else in init or start touches PM proxies, so the FroProxy list, factory registration and subscription order are untouched.

@@ -59,6 +59,30 @@
     private static final String   PM_IPI_DNSRESOLVER        = "se.elnolia.cello.iptransport.ipi_dnsresolver";
     private static final String   PM_IPA_ETHOAMLOCALMEP       = "se.elnolia.cello.iptransport.ipa_ethoamlocalmep";
 
+    /**
+     * PM proxies started by init, in start order. Each row holds an MO type name, matching the type
+     * name given to getProxy in init, followed by its one PM interface name. Each MO type has
+     * exactly one row, so no PM proxy is started twice.
+     */
+    private static final String[][] PM_PROXIES = {
+        {"IpAccessHostEt",         IF_PM_IPAC_ETHOST},
+        {"IpInterface",            IF_PM_IPCP_IPINTERFACE},
+        {"GigaBitEthernet",        IF_PM_IPCP_GIGABITETHERNET},
+        {"InternalEthernetPort",   IF_PM_IPCP_INTRNLETHPORT},
+        // PM_IP_MUX_NOT_APPLIED is used as it stands, as the PM interface name for IpMux.
+        {"IpMux",                  PM_IP_MUX_NOT_APPLIED},
+        {"TrafficManagementQueue", IF_PM_IPI_QUEUE},
+        {"Ipv6Interface",          PM_IPI_IPV6INTERFACE},
+        {"DefaultRouter",          PM_IPI_DEFAULTROUTER},
+        {"Icmp",                   IF_PM_IPI_ICMP},
+        {"DscpGroup",              PM_IPI_DSCPGROUP},
+        {"TwampResponder",         PM_IPA_TWAMPRESPONDER},
+        {"DnsClient",              PM_IPAC_DNSCLIENT},
+        {"IpFlowMonitor",          PM_IPI_IPFLOWMONITOR},
+        {"DnsResolver",            PM_IPI_DNSRESOLVER},
+        {"EthernetOamLocalMep",    PM_IPA_ETHOAMLOCALMEP}
+    };
+
 
     /**
      * Most blocks repeat one pattern. A ternary checks a static Class cache and, when it is null,
@@ -359,27 +383,12 @@
         // below and is not kept in a field.
         PmAppPortal pmAppPortal = PmAppPortalImpl.create();
 
-        // Each call names an MO type, matching a type name given to getProxy above, and lists its
-        // PM interface names. Every call here passes exactly one name.
-        pmAppPortal.startProxy("IpAccessHostEt", new String[] {IF_PM_IPAC_ETHOST});
-        pmAppPortal.startProxy("IpInterface", new String[] {IF_PM_IPCP_IPINTERFACE});
-        pmAppPortal.startProxy("GigaBitEthernet", new String[] {IF_PM_IPCP_GIGABITETHERNET});
-        pmAppPortal.startProxy("InternalEthernetPort", new String[] {IF_PM_IPCP_INTRNLETHPORT});
-        pmAppPortal.startProxy("IpAccessHostEt", new String[] {IF_PM_IPAC_ETHOST});
-        // PM_IP_MUX_NOT_APPLIED is used as it stands, as the PM interface name for IpMux.
-        pmAppPortal.startProxy("IpMux", new String[] {PM_IP_MUX_NOT_APPLIED});
-        pmAppPortal.startProxy("TrafficManagementQueue", new String[] {IF_PM_IPI_QUEUE});
-        pmAppPortal.startProxy("IpMux", new String[] {PM_IP_MUX_NOT_APPLIED});
-        pmAppPortal.startProxy("Ipv6Interface", new String[] {PM_IPI_IPV6INTERFACE});
-        pmAppPortal.startProxy("DefaultRouter", new String[] {PM_IPI_DEFAULTROUTER});
-        pmAppPortal.startProxy("Icmp", new String[] {IF_PM_IPI_ICMP});
-        pmAppPortal.startProxy("DscpGroup", new String[] {PM_IPI_DSCPGROUP});
-        pmAppPortal.startProxy("TwampResponder", new String[] {PM_IPA_TWAMPRESPONDER});
-        pmAppPortal.startProxy("DnsClient", new String[] {PM_IPAC_DNSCLIENT});
-        pmAppPortal.startProxy("IpFlowMonitor", new String[] {PM_IPI_IPFLOWMONITOR});
-        pmAppPortal.startProxy("DnsResolver", new String[] {PM_IPI_DNSRESOLVER});
-        // Last PM proxy. Adding a type means adding a constant above and a matching call here.
-        pmAppPortal.startProxy("EthernetOamLocalMep", new String[] {PM_IPA_ETHOAMLOCALMEP});
+        // Each row of PM_PROXIES names an MO type, matching a type name given to getProxy above,
+        // and its one PM interface name. Each type is started once, in row order. Adding a type
+        // means adding a constant above and a row to PM_PROXIES.
+        for (int i = 0; i < PM_PROXIES.length; i++) {
+            pmAppPortal.startProxy(PM_PROXIES[i][0], new String[] {PM_PROXIES[i][1]});
+        }
     }
 
     /**
